When the request to /simple gets no usable reply, because the connection fails, it times out, or the server answers with its "fail" body, the user only sees "请确认网络已连接". To try again they have to go back and repeat whatever started the request. Connections often drop for a moment on mobile networks, so that prompt should let the user send the same request again straight away. It should not offer this forever: after a few failed retries it should fall back to the plain message. Callers that create the task today must keep working unchanged.

Today the empty-result branch of `handleResponse` hides the loading indicator and calls `DialogUtil.showMessage(NApplication.currentActivity, "请确认网络已连接", true)`. That branch runs whenever `postSimple` returns null. This happens when `createXML` yields null, when the HTTP post returns nothing, or when the body is the literal "fail". In every one of these cases the request object is dropped when the background work ends. So even if the prompt had a retry button, there would be nothing to send again.

Two things are missing, then. The task must keep the request it posted, and the failure prompt must be able to start a new attempt with it. An `AsyncTask` cannot be executed twice, so a retry has to be a fresh `SimpleTask` built on the same `owner` and executed with the saved parameters. RequestManager creates the task as `new SimpleTask(this)`. That constructor has to keep its meaning, so I keep it and have it delegate to a second constructor that also takes a retry count.

I store the parameters in `postSimple` itself, right before `createXML` is called, in a field named `requestParams`. That method is the one place that receives the typed `SimpleXmlRequest[]`. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the retry itself I pass the saved array straight to `execute` as `(Object[]) requestParams`. Because the array is a `SimpleXmlRequest[]`, varargs passes it through unchanged. The cast `(SimpleXmlRequest[])params` in `doInBackground` therefore still holds on the retried task. Wrapping it in a new `Object[]` would break that cast.

I considered retrying silently inside `postSimple` with a loop around `HttpClient.getInstance().post`. The code here already treats a failed connection as something to tell the user about, though. A silent loop would also keep the user waiting on a dead network with no say. A dialog leaves the choice with the user and matches how the code "3" branch already works: an `AlertDialog.Builder` on `NApplication.currentActivity` with the `R.string.PROMPT` title and `setCancelable(false)`. I follow the same pattern. The positive button "重试" starts the new task. The negative button "取消" just closes the dialog, which leaves the user where the plain message would have left them. The message text stays "请确认网络已连接", so the wording the user sees does not change.

To keep the offer from repeating endlessly, each task carries `retryCount`. It is 0 for a task made through the old constructor, and each retry passes `retryCount + 1`. The retry dialog appears only while `retryCount < MAX_NETWORK_RETRIES`, and I set that limit to 3. Take a request whose every attempt fails. The first task has count 0, and today it shows the plain message, while with the change it shows the retry dialog. Retries with counts 1 and 2 show the dialog again. The retry with count 3 fails the comparison and falls back to `showMessage(..., true)`, exactly as today. So there are at most three retries and four attempts in total. The dialog also requires `requestParams` to be non-null. That guards the odd case where `postSimple` never ran, for example if `handleResponse` were called directly.

The retried task goes through the same `handleResponse`. A successful retry with code "1" reaches `ResponseHolder.notifyResponse.onAccountList`. That listener was stored by `RequestManager.sendSimple` before the first execution, and it is probably still the same object, unless another request was started in between. That is worth checking in RequestManager, but since the user presses the button on a modal dialog, a competing request is unlikely. Codes "0", "2" and "3", unknown codes and parse exceptions behave exactly as before on a retried task. This class never shows a loading indicator itself, only hides one, so a retry runs without a spinner. I accept that rather than call a loading helper this file does not use.

The comment at the network-failure branch currently says that a failure "only shows a message". That is no longer true, so I reword it to say that a failure still does not log out, and that it offers a retry while retries are left. The header comment gets a sentence on the retry behaviour for the same reason. I also need an import for `android.content.DialogInterface`, for the anonymous click listener.

A test should pin down three things. With the default constructor and a null post result, the retry dialog appears rather than the message. A task built with a count of 3 shows the plain "请确认网络已连接" message. Pressing "重试" executes a new task whose `doInBackground` receives the same `SimpleXmlRequest` instance, and whose retry count is one higher.

@@ -4,11 +4,13 @@
  * ResponseHolder.notifyResponse before executing, and handleResponse reads it from there for code
  * "1" and for exceptions. Code "3" opens a non-cancelable dialog whose button logs out through
  * SimpleTimeoutListener. "0" and "2" show the description through showMessage, while other codes
- * and a missing code use showAlert.
+ * and a missing code use showAlert. When no usable reply arrives, the prompt offers to send the
+ * same request again, up to MAX_NETWORK_RETRIES times, before falling back to the plain message.
  */
 package com.belmerix.net;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belmerix.R;
@@ -20,12 +22,28 @@
 
 class SimpleTask extends AsyncTask {
 	
+	// How many times the user may retry after a network failure before only the plain message
+	// is shown.
+	static final int MAX_NETWORK_RETRIES = 3;
+	
 	final RequestManager owner;
+	
+	// Number of retries that led to this task; 0 for the first attempt.
+	final int retryCount;
+	
+	// The request this task posted, kept so that a retry can send it again.
+	SimpleXmlRequest[] requestParams;
 	
 	SimpleTask(RequestManager manager)
     {
+		this(manager, 0);
+    }
+	
+	SimpleTask(RequestManager manager, int retries)
+    {
 		super();
 		owner = manager;
+		retryCount = retries;
     }
 	
 	protected void handleResponse(byte[] resultBytes) {
@@ -90,16 +108,38 @@
 		} else {
 			// 发生的网络异常或者超时报错来到此处执行
 			DialogUtil.hideLoading();
-			// A network failure only shows a message and does not log out, unlike the encrypted
-			// tasks.
-			DialogUtil.showMessage(NApplication.currentActivity, "请确认网络已连接",
-					true);
+			// A network failure does not log out, unlike the encrypted tasks. While retries are
+			// left, the prompt offers to send the same request again.
+			if ((requestParams != null) && (retryCount < MAX_NETWORK_RETRIES)) {
+				showNetworkRetry();
+			} else {
+				DialogUtil.showMessage(NApplication.currentActivity, "请确认网络已连接",
+						true);
+			}
 		}
+	}
+
+	private void showNetworkRetry() {
+		new AlertDialog.Builder(NApplication.currentActivity)
+				.setTitle(DialogUtil.getString(R.string.PROMPT))
+				.setMessage("请确认网络已连接")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new SimpleTask(owner, retryCount + 1)
+										.execute((Object[]) requestParams);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(false).show();
 	}
 
 	protected byte[] postSimple(SimpleXmlRequest... params) {
 		byte[] result = null;
 
+		requestParams = params;
 		String xml = params[0].createXML();
 		
 		if (xml != null) {
